The viewer redoes the same work on every frame. Each frame it trims the file name to the screen width, which for a long name means a binary search of repeated font-width measurements. It also recomputes the scaled image rectangle and resolves the status message text twice just to decide whether to show it and which colour to use. None of these inputs change between frames unless the screenshot, the window size or the message changes. Drawing should reuse these results until one of their inputs changes, with no visible difference in what is drawn.

extractRenderState is the hottest code in this screen. Minecraft calls it once per rendered frame for as long as the viewer is open, and the viewer does not pause the game. Yet most of what it computes depends only on values that change a handful of times per session: the current file name, the screen width and height, the decoded image's width and height, and the status message object.

Three things stand out. First, the title line calls trimForWidth(fileName, this.width - 16) every frame. trimForWidth always measures the whole string with font.width. When the name is too wide, it also measures the ellipsis and runs a binary search that measures a fresh substring on every step. For a 40-character name that overflows, that is roughly six search steps plus the two initial measurements: about eight font.width calls and six substring allocations per frame, all giving the same answer as the frame before.

Second, while a texture is held, the image branch redoes the layout arithmetic every frame. It derives the image area from TOP_BAR_HEIGHT, BOTTOM_BAR_HEIGHT and the arrow width, clamps maxW and maxH, takes the smaller fit capped at 2x, rounds, and centres. With a 400x240 screen and a 1920x1080 image, this gives maxW 288, maxH 164, scale 0.15, and a 288x162 rectangle at (56, 33). The result is identical until the window is resized or a different image is loaded. The arithmetic is cheaper than the title trim, but it is pure repetition, and keeping its result next to the other per-frame values lets the draw call read four stored ints.

Third, the status line calls this.statusMessage.getString() once to test for emptiness and again to test the "Could not" prefix. For a translatable component, getString resolves the translation and builds a string on each call, so this is two lookups and two allocations per frame. The values only change when a new Component is assigned to statusMessage.

I will cache each of these results and key the cache on its own inputs, rather than invalidating it from every place that changes state. statusMessage is assigned in navigate, in copyCurrent and both its callbacks, in the rename callback and in performDelete. The index and list change in navigate, rename and delete. Adding invalidation calls to each of those spots is easy to get wrong when a new mutation is added later. A keyed check at the point of use costs a couple of comparisons per frame and cannot go stale for those inputs.

For the title, I keep the last fileName string and the last maximum width. I retrim only when fileName.equals(cachedTitleSource) fails or the width differs. I compare with equals rather than by reference, because fileName() may build a new string on each call. An equals on a short file name is still far cheaper than a run of font measurements. current() is still called every frame, so the behaviour on an out-of-range index is unchanged. cachedTitleSource starts null, and calling equals on the non-null fileName handles that.

For the image rectangle, I move the existing computation into a helper, updateImageLayout. It returns early when this.width, this.height, this.imageWidth and this.imageHeight all match the values stored from the last computation. Otherwise it recomputes and stores drawX, drawY, drawW and drawH in fields. The arithmetic and its worked-example comment stay the same, so the 400x240 and 1920x1080 case still gives 288x162 at (56, 33), only now once instead of every frame. The key fields start at -1, which no real screen or image size matches, so the first frame with a texture always computes. Rename keeps the same image, so the rectangle stays valid across it. Navigating or deleting loads a new image and sets new dimensions in onImageLoaded. If the new image happens to have the same size, reusing the rectangle is correct, because the rectangle depends only on sizes.

For the status line, I key on the Component reference. When statusMessage is a different object from the one last inspected, I call getString once and derive both the visibility flag and the colour from that one string. The red-on-"Could not" rule is unchanged. Every place that changes the message assigns a new Component, so reference inequality catches every change. Component.empty() may or may not return a shared instance, but either way the result is correct: at worst one extra recomputation. The copying branch is left as it is. Its text contains the elapsed milliseconds and changes every frame, and it is shown only while isCopying is true. The status cache is consulted only in the else branch, so the "copying" component is never evaluated while hidden, the same as today.

One input is not captured by these keys: the resolved language and the font. A language switch could change what the same translatable component resolves to, and a font change could change the trimmed title. Screens are probably re-initialised after resource reloads and resizes, and init already runs on every resize and on every return through setScreen(this). So in init I clear cachedTitleSource and cachedStatusSource. That forces one fresh trim and one fresh resolution afterwards. The image key needs no reset there, because any size change is already caught by comparison.

The counter string, (index + 1) + " / " + size, is a single small concatenation. I leave it alone rather than add more state for little gain.

What stays the same: every text, colour, position and rectangle drawn is computed by the same expressions as today, only less often. The draw call takes the same coordinates, with drawX + drawW and drawY + drawH as the far corner. No public or protected member changes. GalleryScreen still constructs the viewer with a parent, repository, entry list and hovered index, and nothing about that path is touched.

A test should pin down that trimForWidth output and the image rectangle are unchanged for several screen and image sizes. That includes a tiny window where maxW or maxH clamps to 1, and an image small enough that the 2x cap applies: for example, a 100x50 image on a 400x240 screen gives 200x100. It should also check that resizing, which changes width and height, produces a new rectangle on the next frame, and that a rename to a name of different length retitles immediately. Finally, it should check that assigning a new status component switches colour correctly between a "Could not" message and a success message, and that an empty component hides the line.

@@ -80,6 +80,25 @@
     private Component statusMessage = Component.empty();
     private boolean isCopying;
     private long copyStartTime;
+
+    /**
+     * Results kept between frames, each recomputed only when the values it derives from change,
+     * because extractRenderState runs every frame.
+     */
+    private String cachedTitleSource;
+    private int cachedTitleMaxWidth = -1;
+    private String cachedTitle = "";
+    private int layoutScreenWidth = -1;
+    private int layoutScreenHeight = -1;
+    private int layoutImageWidth = -1;
+    private int layoutImageHeight = -1;
+    private int drawX;
+    private int drawY;
+    private int drawW;
+    private int drawH;
+    private Component cachedStatusSource;
+    private boolean cachedStatusVisible;
+    private int cachedStatusColor;
 
     public ScreenshotViewerScreen(
             Screen parent,
@@ -100,6 +119,11 @@
         // init runs again on a resize and whenever setScreen(this) returns here, so each return
         // starts a fresh read of the current file.
         loadCurrentImage();
+
+        // The font or language may have changed since the last init, so the trimmed title and
+        // the resolved status text are computed again on the next frame.
+        this.cachedTitleSource = null;
+        this.cachedStatusSource = null;
 
         int bottomY = this.height - BOTTOM_BAR_Y_OFFSET;
 
@@ -241,9 +265,15 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
+        // The trim is redone only when the name or the available width differs from last frame.
         String fileName = this.current().fileName();
-        String trimmedName = this.trimForWidth(fileName, this.width - 16);
-        graphics.centeredText(this.font, trimmedName, this.width / 2, 8, 0xFFFFFFFF);
+        int maxTitleWidth = this.width - 16;
+        if (!fileName.equals(this.cachedTitleSource) || maxTitleWidth != this.cachedTitleMaxWidth) {
+            this.cachedTitle = this.trimForWidth(fileName, maxTitleWidth);
+            this.cachedTitleSource = fileName;
+            this.cachedTitleMaxWidth = maxTitleWidth;
+        }
+        graphics.centeredText(this.font, this.cachedTitle, this.width / 2, 8, 0xFFFFFFFF);
         graphics.centeredText(this.font, (this.index + 1) + " / " + this.entries.size(), this.width / 2, 20, 0xFFAAAAAA);
 
         // Draw the image area (middle region, between top and bottom toolbars)
@@ -251,31 +281,10 @@
             graphics.centeredText(this.font, Component.translatable("snapview.viewer.loadfailed"),
                     this.width / 2, this.height / 2, 0xFFFF5555);
         } else if (this.currentTexture != null) {
-            // The image area lies between the title rows and the bottom buttons, and between the
-            // two arrow columns with 8 pixels of padding on each side.
-            int imageAreaTop = TOP_BAR_HEIGHT;
-            int imageAreaBottom = this.height - BOTTOM_BAR_HEIGHT - 16;
-            int imageAreaLeft = 8 + ARROW_BUTTON_WIDTH + 8;
-            int imageAreaRight = this.width - 8 - ARROW_BUTTON_WIDTH - 8;
-
-            int maxW = imageAreaRight - imageAreaLeft;
-            int maxH = imageAreaBottom - imageAreaTop;
-            // Clamping to 1 keeps the scale positive when the window is too small for the margins.
-            if (maxW < 1) maxW = 1;
-            if (maxH < 1) maxH = 1;
-
-            // The scale is the smaller of the two fits, capped at 2x. Take a 400x240 screen and a
-            // 1920x1080 image: maxW is 288 and maxH is 164, so the scale is min(0.15, 0.152) =
-            // 0.15. That gives 288x162 drawn at (56, 33).
-            double scale = Math.min((double) maxW / this.imageWidth, (double) maxH / this.imageHeight);
-            scale = Math.min(scale, 2.0);
-            int drawW = Math.max(1, (int) Math.round(this.imageWidth * scale));
-            int drawH = Math.max(1, (int) Math.round(this.imageHeight * scale));
-            int drawX = (this.width - drawW) / 2;
-            int drawY = imageAreaTop + (maxH - drawH) / 2;
+            this.updateImageLayout();
             // The UV range 0 to 1 maps the whole texture onto the computed rectangle.
             graphics.blit(this.currentTexture.id(),
-                    drawX, drawY, drawX + drawW, drawY + drawH,
+                    this.drawX, this.drawY, this.drawX + this.drawW, this.drawY + this.drawH,
                     0f, 1f, 0f, 1f);
         } else if (this.isLoading) {
             graphics.centeredText(this.font, Component.translatable("snapview.viewer.loading"),
@@ -291,12 +300,65 @@
             String dots = ".".repeat(dotCount);
             String progressText = "Copying screenshot" + dots + " (" + elapsedMs + "ms)";
             graphics.centeredText(this.font, progressText, this.width / 2, this.height - BOTTOM_BAR_Y_OFFSET - 24, 0xFFFFFFAA);
-        } else if (!this.statusMessage.getString().isEmpty()) {
-            // The colour is chosen from the message text: red when it begins with "Could not",
-            // green otherwise.
-            int color = this.statusMessage.getString().startsWith("Could not") ? 0xFFFF5555 : 0xFFAAFFAA;
-            graphics.centeredText(this.font, this.statusMessage, this.width / 2, this.height - BOTTOM_BAR_Y_OFFSET - 24, color);
-        }
+        } else {
+            this.updateStatusStyle();
+            if (this.cachedStatusVisible) {
+                graphics.centeredText(this.font, this.statusMessage, this.width / 2, this.height - BOTTOM_BAR_Y_OFFSET - 24, this.cachedStatusColor);
+            }
+        }
+    }
+
+    /**
+     * Computes the image rectangle into drawX, drawY, drawW and drawH, but only when the screen
+     * or image size differs from the last computation; otherwise the stored rectangle is reused.
+     */
+    private void updateImageLayout() {
+        if (this.width == this.layoutScreenWidth && this.height == this.layoutScreenHeight
+                && this.imageWidth == this.layoutImageWidth && this.imageHeight == this.layoutImageHeight) {
+            return;
+        }
+        // The image area lies between the title rows and the bottom buttons, and between the
+        // two arrow columns with 8 pixels of padding on each side.
+        int imageAreaTop = TOP_BAR_HEIGHT;
+        int imageAreaBottom = this.height - BOTTOM_BAR_HEIGHT - 16;
+        int imageAreaLeft = 8 + ARROW_BUTTON_WIDTH + 8;
+        int imageAreaRight = this.width - 8 - ARROW_BUTTON_WIDTH - 8;
+
+        int maxW = imageAreaRight - imageAreaLeft;
+        int maxH = imageAreaBottom - imageAreaTop;
+        // Clamping to 1 keeps the scale positive when the window is too small for the margins.
+        if (maxW < 1) maxW = 1;
+        if (maxH < 1) maxH = 1;
+
+        // The scale is the smaller of the two fits, capped at 2x. Take a 400x240 screen and a
+        // 1920x1080 image: maxW is 288 and maxH is 164, so the scale is min(0.15, 0.152) =
+        // 0.15. That gives 288x162 drawn at (56, 33).
+        double scale = Math.min((double) maxW / this.imageWidth, (double) maxH / this.imageHeight);
+        scale = Math.min(scale, 2.0);
+        this.drawW = Math.max(1, (int) Math.round(this.imageWidth * scale));
+        this.drawH = Math.max(1, (int) Math.round(this.imageHeight * scale));
+        this.drawX = (this.width - this.drawW) / 2;
+        this.drawY = imageAreaTop + (maxH - this.drawH) / 2;
+
+        this.layoutScreenWidth = this.width;
+        this.layoutScreenHeight = this.height;
+        this.layoutImageWidth = this.imageWidth;
+        this.layoutImageHeight = this.imageHeight;
+    }
+
+    /**
+     * Resolves the status text once per new message object instead of twice per frame.
+     */
+    private void updateStatusStyle() {
+        if (this.statusMessage == this.cachedStatusSource) {
+            return;
+        }
+        String text = this.statusMessage.getString();
+        this.cachedStatusVisible = !text.isEmpty();
+        // The colour is chosen from the message text: red when it begins with "Could not",
+        // green otherwise.
+        this.cachedStatusColor = text.startsWith("Could not") ? 0xFFFF5555 : 0xFFAAFFAA;
+        this.cachedStatusSource = this.statusMessage;
     }
 
     /**
